The event screen only reads its extras in onCreate. When an intent is delivered to a screen that is already open, for example a QR scan or link routed to the running screen, the new event, booth or agenda is silently ignored. The user keeps looking at the old event and nothing opens. A new intent should be handled like a fresh launch. If it names a different event, the dashboard should switch to that event. If it names the event already shown, the dashboard should stay as it is, and any scanned booth or agenda should still open on top.

Today all the work happens inside onCreate, after the early return for a restored instance. onCreate turns the "obj" parcel, or a bare "eventId", into an EventListItem. It builds the argument bundle from "show_action" and "OpenEventFrom" and puts an EventDashboardFragment into android.R.id.content. Then, if "booth_id" or "agenda_id" is present, it starts BoothScreen or AgendaDetailScreen. The activity does not override onNewIntent. Whenever the system hands an intent to the existing instance instead of creating a new one, the inherited onNewIntent does nothing useful, and getIntent keeps returning the first intent. A scan of a different event therefore leaves the old dashboard in place, and a scanned booth_id is dropped.

The fix is to let a delivered intent run through the same steps as a fresh launch. I split the body of onCreate into three private helpers. The first, eventFrom, resolves the EventListItem from an intent. The second, showDashboard, builds the arguments and replaces the fragment. The third, openScannedDetail, starts the booth or agenda screen. onCreate calls all three in the same order as before, so a normal launch behaves exactly as it does now. The new onNewIntent calls setIntent first, so later code that reads getIntent sees the current intent, and then uses the same helpers.

There is one difference for an intent delivered to the open screen. Rebuilding the dashboard for the event it already shows would throw away its state and scroll position. The likely case is scanning a booth's QR code at the event you are already browsing. So onNewIntent only replaces the fragment when the event differs from the one shown. I considered comparing against the event in the old getIntent, but that intent is not a reliable record of what is on screen once a replacement has happened and the activity has been recreated. The fragment manager does restore the dashboard with its arguments. So isShowing looks up the fragment in android.R.id.content, reads its "obj" argument and compares ids with Objects.equals. Objects.equals is null-safe and works whatever type getId returns. That needs imports for Fragment and java.util.Objects.

Two examples. Suppose the screen shows event "12" and receives an intent with eventId "12" and booth_id "7". Today nothing happens. With the change, isShowing is true, so the dashboard stays, and BoothScreen starts with eventId "12", booth_id "7" and the intent's OpenEventFrom as OpenBoothFrom. Suppose instead the intent carries only eventId "40". Today the screen still shows "12". With the change, the dashboard is replaced by one built for "40" with show_action defaulting to true. No detail screen opens, because neither booth_id nor agenda_id is set.

Edge cases. An intent with neither "obj" nor "eventId" yields an EventListItem with a null id. That is the same as onCreate produces today. It does not match a shown event with a real id, so it replaces the dashboard just as a fresh launch would. When the event matches, a different "show_action" or "OpenEventFrom" in the new intent does not alter the existing dashboard. That is deliberate, since keeping the dashboard is the point. OpenEventFrom still flows into the booth and agenda extras. The postponed enter transition only matters at creation. The replacement fragment probably ends it the same way, which is harmless when nothing is postponed. findFragmentById is safe in onNewIntent, because the commit from onCreate has long since executed by then.

Nothing outside this class needs to change. Callers build their intents for EventScreen the same way and get the same extras handled the same way on a fresh launch. The restored-instance path is untouched, so rotation still relies on the fragment manager alone. The class comment gets a sentence about delivered intents so it stays accurate.

A test should pin down three things. A delivered intent for a different event replaces the fragment in android.R.id.content with one whose "obj" has the new id. A delivered intent for the same event keeps the same fragment instance and still starts BoothScreen or AgendaDetailScreen with the expected extras. A fresh launch still produces exactly one dashboard and, when asked, one detail screen.

@@ -5,15 +5,20 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zendalix.enjoin.model.EventListItem;
 import com.zendalix.enjoin.view.eventdetail.AgendaDetailScreen;
 import com.zendalix.enjoin.view.eventdetail.BoothScreen;
 
+import java.util.Objects;
+
 /**
  * One event's screen. It hosts EventDashboardFragment for the event passed as "obj" (an
  * EventListItem) or by "eventId" alone (QR scans, install referrer), with "show_action" and
  * "OpenEventFrom". A scanned "booth_id" or "agenda_id" also opens that booth or agenda on top.
+ * An intent delivered to the open screen is handled the same way, except that the dashboard is kept
+ * when it names the event already shown.
  * The fragment installs its own toolbar and ends the postponed enter transition.
  */
 public class EventScreen extends AppCompatActivity {
@@ -26,18 +31,55 @@
             return;
         }
         Intent intent = getIntent();
+        EventListItem event = eventFrom(intent);
+        showDashboard(event, intent);
+        openScannedDetail(event, intent);
+    }
+
+    /**
+     * A scan or link delivered while this screen is open. The dashboard is replaced only when the
+     * intent names a different event; a scanned booth or agenda opens on top either way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        EventListItem event = eventFrom(intent);
+        if (!isShowing(event)) {
+            showDashboard(event, intent);
+        }
+        openScannedDetail(event, intent);
+    }
+
+    private static EventListItem eventFrom(Intent intent) {
         EventListItem event = intent.getParcelableExtra("obj");
         if (event == null) {
             event = new EventListItem(intent.getStringExtra("eventId"));
         }
-        String from = intent.getStringExtra("OpenEventFrom");
+        return event;
+    }
+
+    private boolean isShowing(EventListItem event) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown == null || shown.getArguments() == null) {
+            return false;
+        }
+        EventListItem current = shown.getArguments().getParcelable("obj");
+        return current != null && Objects.equals(current.getId(), event.getId());
+    }
+
+    private void showDashboard(EventListItem event, Intent intent) {
         Bundle args = new Bundle();
         args.putParcelable("obj", event);
         args.putBoolean("show_action", intent.getBooleanExtra("show_action", true));
-        args.putString("OpenEventFrom", from);
+        args.putString("OpenEventFrom", intent.getStringExtra("OpenEventFrom"));
         EventDashboardFragment fragment = new EventDashboardFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    private void openScannedDetail(EventListItem event, Intent intent) {
+        String from = intent.getStringExtra("OpenEventFrom");
         if (intent.getStringExtra("booth_id") != null) {
             startActivity(new Intent(this, BoothScreen.class).putExtra("eventId", event.getId())
                     .putExtra("booth_id", intent.getStringExtra("booth_id")).putExtra("OpenBoothFrom", from));
